Every time this screen is recreated, for example on rotation or after a language change, it hides everything again and sends a fresh POST to the server. The screen stays blank until the new reply arrives, or stays blank for good if that second request fails, even though the first reply had already arrived. The screen should keep a reply it has already received across recreation and show it again at once, in the current device language. It should ask the server again only when no reply had arrived yet.

Today onCreate always does the same thing. It finds the views, sets every one of them to GONE, reads the language code into dilAlgilama and calls istekGonder. istekGonder builds a new RequestQueue, posts to the endpoint, and hands the cleaned reply to coz when it arrives. Only coz ever makes the views visible again. The savedInstanceState bundle is passed to super.onCreate and then ignored, so the activity has no memory of a reply it has already handled.

A recreation costs a full round trip, and Android recreates this activity on every rotation, every locale change and similar events. During that round trip the user looks at an empty screen, even though the answer was on screen a moment earlier. If the second request fails, onErrorResponse shows a toast and prints the error, and the screen stays empty. The comment in onCreate says so: after a failed request the screen stays empty. So one passing network failure after a rotation costs the user information they had already received.

The cleaned reply already lives in a field. onResponse writes the trimmed, BOM-stripped, separator-collapsed string into gelData and passes that same string to coz. coz only splits and displays it, so calling coz again with the stored string gives exactly the same screen. That makes gelData the natural thing to keep. I store it in onSaveInstanceState under a private key. In onCreate I check the bundle and call coz with the stored string instead of calling istekGonder. I also assign it back into gelData, so that a second recreation keeps it as well.

I could also have kept the request itself alive across recreation, using a retained object or a ViewModel holding the queue. That needs new classes and touches the lifecycle much more, and it still would not help once the reply has already been delivered. Another option is to store the split fields, or the chosen sentence for textView239, instead of the cleaned reply. But the sentence depends on dilAlgilama, and the whole point of a locale change is that the sentence should change too. Storing the cleaned reply and running it through coz again keeps the language choice in one place.

Order matters here, and it is already right. dilAlgilama is assigned from Locale.getDefault() just before the branch, so when the restored reply reaches coz, the language check uses the locale of the new instance. The comment above that assignment speaks only of istekGonder and the asynchronous reply, so I reword it to cover both paths. The click listener on imageView230 is attached after the branch, but coz only changes visibility. Everything runs on the main thread before any touch can reach the view, so the listener is in place before a tap can happen.

Consider the reply " Team æ 50 EUR " on an English device. Today trim and the separator regex turn it into "Teamæ50 EUR". coz shows all views and sets textView239 to "You can win a 50 EUR  prize." After a rotation, the current code hides everything and posts again. Under the new code the bundle holds "Teamæ50 EUR", coz runs during onCreate, and the same sentence is there at once without any network call. If the user then switches the device to French, the activity is recreated, dilAlgilama becomes "fr", and the same stored reply gives "Vous pouvez gagner un prix de 50 EUR".

Now consider a reply of "-" in the second field, such as "Teamæ-". It is stored as it stands, and on restore coz takes its "-" branch again: everything except textView239 becomes visible. A reply with fewer than two fields is stored too, and on restore coz returns early and leaves the screen empty, as it did the first time. I keep that on purpose, so a restored screen always looks like the screen the user had. I do not want a recreation to behave differently depending on what the reply contained.

What is not stored matters as much. If the request is still pending, or has failed, gelData is still null. onSaveInstanceState then puts nothing into the bundle, and the next instance sends a fresh request as it does today. So after a failure, a rotation now works as a natural retry, which is better than the current blank screen and keeps the existing error path unchanged. There is a small timing window. A reply that arrives after the state has been saved but before the instance is destroyed is not carried over, and the next instance simply asks again, which is the current behaviour.

One more thing must change because of the branch. istekSirasi is now assigned only when istekGonder runs, and on the restore path it stays null. onDestroy calls stop() on it unconditionally, and the field comment says it is always set before onDestroy can run. Both become false, so onDestroy checks for null before stopping. I rewrite the field comment to say when the queue exists. Without this, the first destruction of a restored instance would crash.

Other comments also become inaccurate and need mending. The gelData javadoc says the field is written only in onResponse. Now it is also written in onCreate on restore, and it is read in onSaveInstanceState. The comment inside istekGonder says each activity creation sends another request. That now holds only when no saved reply exists, so I reword it. The comment about the views reappearing only in coz stays true, because the restore path goes through coz as well.

The bundle key is a private constant in the class. It follows the file's Turkish-style naming. The value exists only in the platform's saved instance state for this activity. Nothing on the server side or in persistent storage depends on it, so no protocol or stored format changes. The POST, its empty parameter map, the cleaning steps, the error toast and the texts written into textView239 all stay exactly as they are. No new import is needed, because Bundle is already imported and is the only type the new method uses.

Process death is also covered, since the saved instance state survives it. If the system kills the app in the background and the user returns, the reply is shown again from the bundle instead of being fetched. That fits what this screen shows: it is the result of one request made when the screen first opened. The Play Store link and the hidden-views logic do not depend on any of this.

A test should pin down four things. First, with a bundle holding "Teamæ50 EUR" and an English locale, textView239 is visible with the English sentence and no request is queued. Second, with the same bundle under a French locale, the French sentence appears. Third, with no bundle, or a bundle without the key, the request is sent and the views start out GONE, as today. Fourth, destroying a restored instance does not throw, and saving state before any reply arrives leaves the key out of the bundle.

The outcome is that the screen keeps the answer it already has. It follows the device language on every recreation, and it talks to the server only when it has nothing yet. The first-open behaviour and the failure path are unchanged.

@@ -36,8 +36,14 @@
      */
     private String dilAlgilama;
     /**
-     * Written only in onResponse, where it holds the reply as it is cleaned step by step before
-     * being handed to coz.
+     * Key under which the cleaned reply is kept in the saved instance state, so that a recreated
+     * screen can show it again without a new request.
+     */
+    private static final String KAYITLI_YANIT = "kayitliYanit";
+    /**
+     * Written in onResponse, where it holds the reply as it is cleaned step by step before being
+     * handed to coz, and in onCreate when a reply saved by an earlier instance is restored. Stays
+     * null while no reply has arrived; onSaveInstanceState keeps it only when it is set.
      */
     private String gelData;
     private ImageView imageView230;
@@ -47,8 +53,9 @@
      */
     private String link;
     /**
-     * Created anew in every istekGonder call and stopped in onDestroy; istekGonder runs from
-     * onCreate, so the field is set before onDestroy can run.
+     * Created anew in every istekGonder call and stopped in onDestroy. istekGonder runs from
+     * onCreate only when no saved reply is restored, so the field can still be null when
+     * onDestroy runs.
      */
     private RequestQueue istekSirasi;
     private TextView textView235;
@@ -85,10 +92,23 @@
         this.link = "https://play.google.com/store/apps/details?id=com.lorrobex.raffleticketgame";
         System.out.println("DİL ALGILAMA ");
         System.out.println(Locale.getDefault().getLanguage());
-        // Set before istekGonder so that the value is already in place when the asynchronous reply
-        // reaches coz.
+        // Set before istekGonder and before a restored reply is shown, so that the value is
+        // already in place when either the asynchronous reply or the saved one reaches coz.
         this.dilAlgilama = Locale.getDefault().getLanguage();
-        istekGonder();
+        // A reply kept by an earlier instance of this screen (after a rotation, a language change
+        // or a process restart) is shown again directly instead of asking the server a second
+        // time. coz reads the language of this instance, so the prize sentence follows the current
+        // device language.
+        String kayitliYanit = null;
+        if (savedInstanceState != null) {
+            kayitliYanit = savedInstanceState.getString(KAYITLI_YANIT);
+        }
+        if (kayitliYanit != null) {
+            this.gelData = kayitliYanit;
+            coz(kayitliYanit);
+        } else {
+            istekGonder();
+        }
         // imageView230 stays GONE until coz shows it, so this click can only happen after a reply
         // with at least two fields.
         this.imageView230.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +122,8 @@
     }
 
     private void istekGonder() {
-        // A POST with an empty parameter map. Each activity creation sends another request, on
-        // its own queue, which stops when the activity is destroyed.
+        // A POST with an empty parameter map. Each activity creation without a saved reply sends
+        // another request, on its own queue, which stops when the activity is destroyed.
         StringRequest sonuc = new StringRequest(Request.Method.POST, "https://api.example/tahmin/rtg.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -139,10 +159,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that has actually arrived is kept. While the request is pending or after
+        // it failed nothing is stored, so the next instance sends a fresh request.
+        if (this.gelData != null) {
+            outState.putString(KAYITLI_YANIT, this.gelData);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the dispatcher threads of the queue built in istekGonder.
-        this.istekSirasi.stop();
+        // Stops the dispatcher threads of the queue built in istekGonder; an instance that
+        // restored a saved reply never built one.
+        if (this.istekSirasi != null) {
+            this.istekSirasi.stop();
+        }
     }
 
     /**
